The startup look-and-feel setup is meant to give every Swing component 14-point Tahoma, but it only replaces font keys that already exist before the look and feel is installed. Any font key that the Windows or Metal look and feel introduces keeps that look and feel's own font. The same happens if the look and feel is switched again later. The result is a mix of fonts across dialogs. Every font key of whichever look and feel is active should get the standard font. The deliberately larger task pane title font and fonts that code sets explicitly must stay as they are.

Right now the font handling in setGeneralLookAndFeelSetting is a single loop at the top of the try block. It walks UIManager.getDefaults().keySet() and puts a local FontUIResource of Tahoma, plain, 14 under every key whose string form ends in ".font". The comment above the loop already states the weakness. Only keys present at that moment are replaced. Keys added by the look and feel chosen further down are not covered. The loop runs before either setLookAndFeel call, so it only sees what the initial defaults contain. Whatever the system look and feel on Windows, or Metal elsewhere, brings in on top of that is never touched.

This is the file's main job, so the gap matters. The class exists to give the application one consistent appearance. A component whose font key comes only from the installed look and feel is rendered in that look and feel's own font, next to components in Tahoma 14. The same thing happens if anything switches the look and feel after startup. The overrides already in developer defaults survive a switch, but keys new to the second look and feel are again left alone.

The code itself suggests one obvious fix, which is to run the same loop a second time after the if/else that installs the look and feel. That covers the startup case, but not a later switch. It also has an ordering problem. The put of "TaskPane.font" with GlobalFontSettings.f_big sits between the first loop and the look-and-feel calls. A second blanket pass after the if/else would overwrite the task pane font with Tahoma 14 and quietly lose the larger title font. So a plain second loop is not enough on its own.

I prefer to hang the second pass on the look-and-feel change itself. UIManager fires a "lookAndFeel" property change from inside setLookAndFeel after it has stored the new look-and-feel defaults. A listener registered through UIManager.addPropertyChangeListener therefore runs during both setLookAndFeel calls in this method. It also runs on any later switch, and UIManager.getLookAndFeelDefaults() hands it exactly the table the new look and feel brought. The font then reaches the new keys without the method needing a second explicit call. If the listener does not run synchronously the way I expect, that is the one assumption a test should confirm.

The loop becomes a private helper, applyDefaultFont, which takes the UIDefaults table whose keys it should examine. At startup it gets UIManager.getDefaults(), which covers the same keys the current loop covers. The listener passes UIManager.getLookAndFeelDefaults(). In both cases the helper writes into UIManager.getDefaults(), the developer-level table, just as the loop does today. That is why the values win over look-and-feel defaults. The helper first copies the keys into an ArrayList and only then starts putting. When the source is UIManager.getDefaults() itself, the current code writes into the table it is iterating, and a snapshot avoids depending on how that set view behaves under modification. A null table, which is what getLookAndFeelDefaults probably yields after setLookAndFeel(null), makes the helper return without doing anything.

The task pane title needs protection. I keep a small set of font keys that are configured explicitly. For now that is only "TaskPane.font", held in a constant that the existing UIManager.put now uses as well. The helper skips keys in that set, so neither the startup pass nor any listener pass can replace f_big. Ordering no longer matters either. The put stays where it is, and a later look-and-feel change leaves it alone. I put a comment on that put so nobody removes the key from the set without noticing the connection.

There is a second kind of value the listener must respect. Once the font is applied on every look-and-feel change, some other code may have put its own Font under, say, a label's font key, and a later switch would stomp on that choice. Swing already has a convention for this. Look-and-feel values are UIResource instances, and a plain Font means the application chose it. The helper therefore replaces a key only if its current value is null or a UIResource. DEFAULT_FONT is a FontUIResource, so repeated passes keep replacing their own earlier values. That is harmless, and it is also why the explicit key set is still needed for the task pane font, which is wrapped in a FontUIResource too.

The remaining values are moved to class level. The Tahoma font becomes a private static final DEFAULT_FONT, because both the startup call and the listener need the same instance. NON_WINDOWS_LOOK_AND_FEEL becomes a private static final field with the same name and value. The else branch keeps calling UIManager.setLookAndFeel(NON_WINDOWS_LOOK_AND_FEEL) unchanged, and it now resolves to the field. Both are private, so no other class gains anything it could depend on.

Registration has to happen only once. ZenleVio calls setGeneralLookAndFeelSetting with the project's current locale, and if that ever happens twice, a second listener would double every pass. A synchronized installDefaultFontListener method checks a static flag and returns early when the listener is already in place. It is called right after the first font pass and before the colour puts. That makes sure the listener exists before the if/else reaches setLookAndFeel. I also place a short comment above the if/else explaining that both branches fire the change, so the font is in place before the double parser is installed and before Locale.setDefault runs.

Error handling stays as it is. A failure in setLookAndFeel still propagates into the catch, which prints the stack trace and rethrows as a RuntimeException, and Locale.setDefault is still skipped in that case. If the listener is registered and setLookAndFeel then throws, the registration remains. That is harmless, because the listener only reacts to a look and feel that was actually installed.

Two keys show the difference. Take a font key that exists only in the defaults of the look and feel installed by the if/else. Today it resolves to whatever font that look and feel defines. With the listener it resolves to Tahoma, plain, 14, because the key appears in getLookAndFeelDefaults(), its value is a UIResource and it is not in the explicit set. Now take "TaskPane.font". Today it ends up as f_big wrapped in a FontUIResource. The same holds afterwards, because the startup pass skips it, the existing put sets it, and the listener skips it again.

A key that was already present before this method ran, such as a standard component font key of the initial defaults, resolves to Tahoma 14 both today and afterwards. The only startup difference is that a plain Font someone had put there before calling this method now survives. Today it would have been overwritten. Since ZenleVio calls this at startup, probably before any such put, I expect no visible change from that.

A test should install Metal through this method, then look up a font key that only Metal's defaults contain and assert it equals the Tahoma 14 FontUIResource. It should assert that "TaskPane.font" still matches GlobalFontSettings.f_big. It should then put a plain Font under some font key, switch the look and feel again, and check that this Font survived while the other keys were reset to Tahoma. Calling setGeneralLookAndFeelSetting twice should leave exactly one listener on UIManager.

The new code needs imports for PropertyChangeEvent, PropertyChangeListener, ArrayList, Arrays, HashSet, List, Set, UIDefaults and the UIResource marker interface. The listener is an anonymous class, matching the anonymous NumericalParser further down, and the generics are spelled out rather than inferred, in the same style. The public fields timeFormat and regex and the public method signature stay untouched, so the caller in ZenleVio compiles and behaves as before, apart from the wider font coverage.

@@ -2,13 +2,22 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.BorderUIResource;
 import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 import net.gesundheitsforen.gui.components.globalSettings.GlobalFontSettings;
 import net.gesundheitsforen.gui.components.textfield.validation.NumericalParser;
@@ -29,6 +38,31 @@
 	public static String regex = "[a-zA-Z0-9][a-zA-Z0-9_ ]*";
 
 	/**
+	 * Look and feel used on every operating system except Windows.
+	 */
+	private static final String NON_WINDOWS_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
+
+	/**
+	 * Font given to every key ending in ".font", apart from the keys in {@link #EXPLICIT_FONT_KEYS}.
+	 */
+	private static final FontUIResource DEFAULT_FONT = new FontUIResource("Tahoma", Font.PLAIN, 14);
+
+	/**
+	 * Key of the task pane title font, which keeps its own size instead of the default font.
+	 */
+	private static final String TASK_PANE_FONT_KEY = "TaskPane.font";
+
+	/**
+	 * Font keys that receive their own value and must never be replaced by the default font.
+	 */
+	private static final Set<String> EXPLICIT_FONT_KEYS = new HashSet<String>(Arrays.asList(TASK_PANE_FONT_KEY));
+
+	/**
+	 * Whether the listener that applies the default font after a look and feel change is registered.
+	 */
+	private static boolean defaultFontListenerInstalled = false;
+
+	/**
 	 * Sets the general look and feel settings and the default locale.
 	 *
 	 * @param locale the locale to be used as default
@@ -39,15 +73,11 @@
 
 		try {
 
-			String NON_WINDOWS_LOOK_AND_FEEL = "javax.swing.plaf.metal.MetalLookAndFeel";
-			FontUIResource font = new FontUIResource("Tahoma", Font.PLAIN, 14);
-			// Only keys present at this moment are replaced with 14-point Tahoma. Keys added by
-			// the look and feel set below are not covered.
-			for (final Object o : UIManager.getDefaults().keySet()) {
-				if (String.valueOf(o).endsWith(".font")) {
-					UIManager.getDefaults().put(String.valueOf(o), font);
-				}
-			}
+			// Keys present at this moment get 14-point Tahoma right away. Keys brought along by the
+			// look and feel set below, or by any later one, are covered by the listener, which runs
+			// whenever the look and feel changes.
+			applyDefaultFont(UIManager.getDefaults());
+			installDefaultFontListener();
 
 			// Values set through UIManager.put take precedence over look-and-feel defaults, so
 			// they survive the setLookAndFeel calls below.
@@ -71,7 +101,8 @@
 			UIManager.put("TaskPane.borderColor",
 					net.gesundheitsforen.gui.components.globalSettings.GlobalColorSettings.STANDARD_GREY);
 
-			UIManager.put("TaskPane.font", new FontUIResource(GlobalFontSettings.f_big));
+			// Listed in EXPLICIT_FONT_KEYS, so the default font never replaces it.
+			UIManager.put(TASK_PANE_FONT_KEY, new FontUIResource(GlobalFontSettings.f_big));
 
 			UIManager.put("TaskPaneContainer.useGradient", Boolean.FALSE);
 
@@ -95,6 +126,8 @@
 					net.gesundheitsforen.gui.components.globalSettings.GlobalColorSettings.WHO_BLUE);
 
 
+			// Both branches fire a "lookAndFeel" change, so the listener gives the new defaults the
+			// default font before the code below runs.
 			if (System.getProperty("os.name").contains("Windows")) {
 				UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
 			} else {
@@ -156,5 +189,51 @@
 		}
 	}
 
+	/**
+	 * Registers, once, a listener that gives the default font to the font keys of a look and feel
+	 * as soon as it becomes active. {@link UIManager#setLookAndFeel} notifies it before returning.
+	 */
+	private static synchronized void installDefaultFontListener() {
+		if (defaultFontListenerInstalled) {
+			return;
+		}
+		UIManager.addPropertyChangeListener(new PropertyChangeListener() {
+
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("lookAndFeel".equals(evt.getPropertyName())) {
+					applyDefaultFont(UIManager.getLookAndFeelDefaults());
+				}
+			}
+		});
+		defaultFontListenerInstalled = true;
+	}
+
+	/**
+	 * Puts the default font into the developer defaults for every key of the given table that ends
+	 * in ".font". Keys in {@link #EXPLICIT_FONT_KEYS} are skipped, and so are keys whose current
+	 * value is not a UIResource, because such a value was chosen by application code.
+	 *
+	 * @param source the table whose keys are examined; nothing happens if it is null
+	 */
+	private static void applyDefaultFont(UIDefaults source) {
+		if (source == null) {
+			return;
+		}
+		// Copy the keys first: putting into the defaults while iterating them is not safe when
+		// source is UIManager.getDefaults() itself.
+		List<Object> keys = new ArrayList<Object>(source.keySet());
+		for (final Object o : keys) {
+			String key = String.valueOf(o);
+			if (!key.endsWith(".font") || EXPLICIT_FONT_KEYS.contains(key)) {
+				continue;
+			}
+			Object current = UIManager.getDefaults().get(key);
+			if (current == null || current instanceof UIResource) {
+				UIManager.getDefaults().put(key, DEFAULT_FONT);
+			}
+		}
+	}
+
 
 }
